Card rows in the message flow are reused, but binding does not fully reset them. When a message arrives with no card content, or with no content at all, the row keeps the previous message's title, text, icon, unread dot and footer line. A logistics card shown in a row that earlier held an ordinary card also keeps that card's chat text title color instead of the layout's own. Every bind should leave the row showing only what the current message says, so that stale details from another message never appear.

Binding only writes views for the fields it has values for. The time view is already handled properly. An empty formatted time hides it, so an earlier bind's text cannot survive. The rest of the row gets no such care. When `content.content` is null, the whole block that sets the icon, dot, title, description and footer is skipped. Whatever the row showed before stays on screen. When `content` itself is null, the method returns right after setting the tag, again without touching any view.

The second weakness is the title color. Only the non-logistics branch calls `setTextColor`, using `R.color.chat_text`. The logistics branch never sets a color. A row that once held an ordinary card and is then rebound with a logistics card therefore keeps the chat text color. A fresh row showing the same logistics card would show the layout's default color instead. So the same message can look different depending on what the row showed before.

Take an example. A row is bound with an ordinary card: name "A", text "C", source "S". The title reads "A", the description "C", and the footer shows "S" with the description capped at two lines. Next the row is rebound with a message whose card content is null. Today it still reads "A", "C" and "S", and the dot keeps its old state. After the change the title and description are cleared and the icon URL is set to null. The footer is hidden, the description cap goes back to three lines, and the dot is hidden. In a second example, the same ordinary card is followed by a logistics card with mail number "123". Today the logistics title is painted in the chat text color. After the change it gets the color the layout gave the title view.

For the color I need the layout's own value, and this file does not hard-code it anywhere. Pooled views and inflated views come from the same `R.layout.official_msg_item` and have never been bound when their holder is made. So the first holder created in `onCreateContentHolder` is a reliable place to read the title's `ColorStateList` with `getTextColors()`. I keep it in a field the first time and never overwrite it. Later holders could only give the same value, and reading it only once means a view that somehow arrived already tinted cannot replace it. Storing the whole state list, not a single int, keeps any pressed or disabled colors the layout defines.

Another option would be to paint logistics titles with `chat_text` too. That would change how logistics cards look today on fresh rows, and the existing comment clearly treats the two kinds differently. Another would be to hard-code a second color resource, but I would only be guessing which one the layout uses. Restoring the captured default keeps the current look of fresh rows and only removes the dependence on history. If no holder has been created yet, the field is null and I skip the restore. The existing color line already relies on creation having run, through `mParentContext`, so this adds no new ordering rule.

The clearing logic belongs in one private method so the two empty paths behave the same. It hides the dot and calls `setImageUrl(null)`, which is the same call the bind already makes whenever the logo is empty and the picture URL is null. It clears the title and description text and restores the title color. It hides the footer line and sets the description back to three lines, the same state the bind uses when there is no footer. It deliberately does not touch the time view. When the message exists but its card content is null, the time has just been set correctly and must stay. Only the `content == null` path also hides the time view, because there is no send time to show.

The combined guard `holder == null || content == null` has to be split so the null-content case can reset the row before returning. The holder check stays first. The listener and tag lines before it still run on every bind exactly as now, so the comment describing them stays true. I also rewrite the comment in the non-logistics branch, since "only non-logistics cards set the title color" stops being accurate once the logistics branch restores one.

Hiding the dot for a message without card content is a choice. A row with nothing else on it should not show a lone unread marker left over from an earlier message. Nothing changes for ordinary binds with content. The title, description, icon, footer text and line caps come out exactly as before, and non-logistics titles still get `chat_text`.

A test should bind one holder twice. First it binds an ordinary card with a source and then a message with null card content. It should assert empty title and description, a hidden footer, a three-line cap and a hidden dot, and that the time view still reflects the second message's send time. Another case binds an ordinary card and then a logistics card. It should assert that the title color equals the color read from a freshly created holder. A third binds a null message and checks that the time view is hidden.

@@ -10,6 +10,7 @@
 package com.taobao.message.chat.component.messageflow.view.extend.official.compat.def;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -57,6 +58,12 @@
      * title color; it stays null until the first holder is created.
      */
     private Context mParentContext;
+    /**
+     * The title colors the card layout defines, read from the first holder created. Binding puts
+     * them back wherever it does not set its own color, so a reused row does not keep an earlier
+     * card's title color.
+     */
+    private ColorStateList mDefaultTitleColors;
 
     private OfficialCompatCardPresenter presenter;
     private IMessageServiceFacade messageService;
@@ -145,6 +152,11 @@
             itemView.setLayoutParams(params);
         }
         OfficialCompatMessageViewHolder holder = new OfficialCompatMessageViewHolder(itemView);
+        // Pooled and inflated views come from the same layout and have not been bound yet, so the
+        // first holder gives the layout's own title colors.
+        if (mDefaultTitleColors == null) {
+            mDefaultTitleColors = holder.mTitleView.getTextColors();
+        }
         com.taobao.message.kit.util.MessageLog.e("official", " end OfficialCompatMessageViewHolder");
         return holder;
     }
@@ -155,7 +167,15 @@
         helper.initEventListener(holder.itemView);
         //绑定数据
         holder.itemView.setTag(content);
-        if (holder == null || content == null) {
+        if (holder == null) {
+            return;
+        }
+        if (content == null) {
+            // There is no message to show, so nothing from an earlier bind may stay on the row.
+            if (holder.mNewTimeTextView != null) {
+                holder.mNewTimeTextView.setVisibility(View.GONE);
+            }
+            resetContentViews(holder);
             return;
         }
         if ( holder.mNewTimeTextView != null ) {
@@ -260,6 +280,9 @@
                     holder.mMailNum.setText("运单编号: " + mailNo);
                     holder.mContentView.setMaxLines(2);
                 }
+                // Logistics cards keep the layout's title color, even on a row that last showed
+                // another kind of card.
+                restoreDefaultTitleColor(holder);
             } else {
                 if (TextUtils.isEmpty(txt)) {
                     holder.mMailNum.setVisibility(View.GONE);
@@ -269,10 +292,35 @@
                     holder.mMailNum.setText(txt);
                     holder.mContentView.setMaxLines(2);
                 }
-                // Only non-logistics cards set the title color here, using the context captured in
-                // onCreateContentHolder.
+                // Non-logistics cards use the chat text color, resolved from the context captured in
+                // onCreateContentHolder; logistics cards restore the layout's own color above.
                 holder.mTitleView.setTextColor(mParentContext.getResources().getColor(R.color.chat_text));
             }
+        } else {
+            // Without card content there is nothing to show, so the row is cleared rather than
+            // left with the previous message's title, text, icon and footer.
+            resetContentViews(holder);
+        }
+    }
+
+    /**
+     * Puts the card part of a reused row back into its empty state: no dot, no icon, no title or
+     * description, the layout's title color and no footer line, with the description allowed its
+     * full three lines. The time view is left alone because callers decide about it.
+     */
+    private void resetContentViews(OfficialCompatMessageViewHolder holder) {
+        holder.mNewMsgDot.setVisibility(View.GONE);
+        holder.mIconView.setImageUrl(null);
+        holder.mTitleView.setText(null);
+        restoreDefaultTitleColor(holder);
+        holder.mContentView.setText(null);
+        holder.mContentView.setMaxLines(3);
+        holder.mMailNum.setVisibility(View.GONE);
+    }
+
+    private void restoreDefaultTitleColor(OfficialCompatMessageViewHolder holder) {
+        if (mDefaultTitleColors != null) {
+            holder.mTitleView.setTextColor(mDefaultTitleColors);
         }
     }
 }
